After a bill lookup, the loan payment screen fills in the amount, account number and customer name and shows the bill panel. If the retailer then edits the loan number and taps recharge, the payment goes to the new loan number with the old loan's amount and name. A fetched bill should only ever be paid against the loan number it was fetched for.

A successful fetchBill response in getResponse writes the bill's amount into etAmount, its account number into etAccountNo and its name into remark. It also makes llLoan visible with the summary lines. Nothing records which loan number that bill belongs to. The recharge case in submitClick reads loanNumber fresh from etLoanNumber, but it takes amount and customer name from the filled fields as they stand. isValid only checks that the fields are non-empty. So if the retailer looks up one loan, corrects a digit in the loan field, and pays, inintView sends the new RechargeNo together with the previous bill's Amount and CustName. The panel on screen still describes the old loan.

For example, a lookup for 12345 fills Amount 2500 and the bill's customer name. The retailer changes the field to 12346, enters a 10-digit mobile and taps recharge. Today the request carries RechargeNo 12346, Amount 2500 and the name from loan 12345. With the fix, the recharge click sees that the bill belongs to 12345 and not 12346. It hides llLoan, clears the amount and account fields, puts the operator name back into remark as getUserData does, shows a toast asking for a new lookup, and sends nothing. If the field still reads 12345, the request goes out exactly as before.

To do this I keep the loan number of the last successful lookup in a new field. It is set in the fetchBill success branch from loanNumber, which the lookup click fills from the loan field just before fetchbioll runs. It stays null until a lookup succeeds, so a retailer who types amount and account by hand without a lookup keeps today's behaviour. After a mismatch the field goes back to null. The retailer can then fetch again for the new number, or type the values by hand and pay.

I could simply refetch automatically on mismatch, or quietly overwrite the fields. But a silent refetch would change the amount under the retailer's eyes in the middle of a payment. Blocking and clearing makes the stale values impossible to send and leaves the next step with the retailer. I also clear etAmount and etAccountNo rather than only hiding the panel. Otherwise isValid would still pass on the stale values the moment the number was typed back in a different way. A failed lookup (status 0) does not touch the remembered number. If the previous bill's values are still in the fields and the loan field now differs, the recharge click still catches it.

The comparison uses equals on the raw text, matching how loanNumber is read in both click branches, so stray whitespace counts as a change. A test should cover three cases. First, a successful lookup followed by a recharge with the same number sends Amount and CustName unchanged. Second, a changed number sends nothing, leaves llLoan gone and the amount field empty. Third, a recharge with no prior lookup is unaffected. The comment above the bill-filling lines needs to mention that the bill is now tied to its loan number.

@@ -104,6 +104,8 @@
     private Context context;
     private double balnace;
     private ProgressDialog pd;
+    // Loan number that the bill panel and the filled amount belong to; null until a lookup succeeds.
+    private String billLoanNumber;
 
     /**
      * Sends the bill lookup only when ConnectionDetector reports a connection; offline, the call
@@ -369,7 +371,8 @@
 
 
                 // The decrypted JSON maps to FetchBillData, and its bill fills the amount, account
-                // number and customer-name fields. The recharge click then reads those values.
+                // number and customer-name fields. The recharge click then reads those values, but
+                // only while the loan field still holds the number this bill was fetched for.
                 FetchBillData dataAfterDecryption = gso.fromJson(mJson, FetchBillData.class);
 
                 FetchBillData.BillBean billBean = dataAfterDecryption.getBill();
@@ -377,6 +380,7 @@
                 etAmount.setText(billBean.getAmount());
                 etAccountNo.setText(billBean.getAccountNumber());
                 remark.setText(billBean.getName());
+                billLoanNumber = loanNumber;
 
                 // Makes the bill summary panel visible. Each line pairs a blue label from
                 // getColoredSpanned with the bill value, e.g. Amount Payable :  2500.
@@ -441,6 +445,19 @@
 
                 }
 
+                // A fetched bill belongs to one loan number. If the loan field has changed since,
+                // the filled amount, account number and customer name are cleared, so the old
+                // bill is never paid against another loan.
+                if (billLoanNumber != null && !billLoanNumber.equals(loanNumber)) {
+                    billLoanNumber = null;
+                    llLoan.setVisibility(View.GONE);
+                    etAmount.setText("");
+                    etAccountNo.setText("");
+                    remark.setText(name);
+                    Toast.makeText(context, "Loan number changed, please fetch the bill again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 if (isValid()) {
                     inintView(ammount,loanNumber,cutomerName,mobileNumber);
                 }
